The ward download summary query returns two columns named `downloaded`: the ward's stored flag from `*` and the flag computed from the child table. Which one the row mapping reads depends on how the cursor resolves a repeated column name. That is not part of the cursor contract, so a different cursor could report the stale stored flag, or null, instead of whether children exist. The summary should return a single unambiguous `downloaded` column that is always the computed value. Callers should keep getting the same list shape and the same re-emission on ward or child changes.

Today getWardDownloadInfo runs `SELECT *, CASE WHEN EXISTS(...) then 1 else 0 end as downloaded from ward`. The ward table has its own `downloaded` column, which the insertion adapter fills from the Ward's nullable Boolean. So `*` already brings one `downloaded` column into the result, and the CASE adds a second one with the same name. The mapping then asks CursorUtil.getColumnIndexOrThrow for "downloaded" and trusts that the index it gets back belongs to the computed flag.

The comment above the query admits this. It says Android's cursor resolves a repeated name to the last column. That is probably true of the platform SQLite cursor, which builds a name-to-index map in which later columns overwrite earlier ones. Nothing in the Cursor interface promises it, though. A linear lookup that stops at the first match is just as valid, and a different open-helper factory or a cursor wrapper could behave that way. The whole point of this query, telling which wards already have children stored, would then quietly depend on an implementation detail.

Here is an example. Take a ward with vdc_id 5, ward_id 3 and a stored downloaded of 0, plus one child row with vdc_id 5 and ward_name 3. The result row holds id, district_id, vdc_id, ward_id, downloaded = 0, downloaded = 1. If lookup resolves to the last column, setDownloaded gets true. If it resolves to the first, setDownloaded gets false, and the ward looks undownloaded even though its children are present.

A second example is a ward whose stored downloaded is NULL and that has no children. Under first-match lookup, the isNull check sees the stored NULL and setDownloaded receives null. That contradicts the comment at the index lookup, which promises true or false and never null. Under last-match lookup it receives false. After the fix, both examples resolve without ambiguity. The first ward gets true and the second gets false, because the only `downloaded` column left is the CASE result, which is always 1 or 0.

The fix is to stop selecting `*` in this query and name ward's columns explicitly: id, district_id, vdc_id, ward_id, each qualified by `ward.` and given its own name as an alias. The CASE expression then stays as the sole `downloaded`. The alias on each column keeps the result names exactly what the mapping looks up, regardless of how SQLite would otherwise label a qualified column. The CASE text and the EXISTS subquery stay as they are, so which wards count as downloaded does not change, only which column the mapper reads.

The code suggests other approaches, and I reject them. Renaming the computed column to something like a separate flag name would need a second lookup name and would break the point that every query maps rows the same way. Reading the computed flag by position, as the last column index, would swap one hidden assumption for another that breaks silently if the column list changes. Using `ward.*` does not help, because it still brings the stored `downloaded` along. Listing the columns is the only option that removes the duplicate at its source.

The observed tables stay "child" and "ward", so the Flowable still re-runs when children or wards are written or deleted. The row count and order are unchanged, since the FROM clause and the missing ORDER BY are untouched. The statement still has no bind arguments, so acquiring it with zero slots remains correct. The row mapping body needs no change at all: it still looks up id, district_id, vdc_id, ward_id and downloaded by name, and each of those now matches exactly one column.

Two comments become false and need mending. The one above the query describes two `downloaded` columns and the last-column rule; it should instead say that only ward's own columns are listed so the computed flag is the single `downloaded`. The one at the downloaded index lookup should say why that index is now unambiguous, while keeping its point that the CASE only yields 1 or 0.

One edge case deserves thought: a ward whose stored downloaded disagrees with its children. That is exactly where the old behaviour could diverge, and after the fix the stored value is simply not read by this query. getAll and loadAllByIds still read the stored column through `SELECT *`, where there is only one `downloaded`, so they are not affected. If the ward table gains a column later, this query will not return it until it is listed, but the Ward mapping here only reads these five names anyway.

A test should pin down three things. It should insert a ward with downloaded false and a matching child and expect true. It should insert a ward with downloaded true and no child and expect false. It should insert a ward with a null downloaded and no child and expect false rather than null. Ideally it should also use a cursor that resolves repeated names to the first match, to prove the result no longer depends on lookup order.

@@ -293,10 +293,11 @@
   public Flowable<List<Ward>> getWardDownloadInfo() {
     // Example: a ward with vdc_id 5 and ward_id 3 gets downloaded 1 when at least one child row
     // has vdc_id 5 and ward_name 3, and 0 otherwise.
-    final String _sql = "SELECT *,CASE WHEN EXISTS(SELECT DISTINCT  *  FROM child WHERE child.ward_name=ward.ward_id AND child.vdc_id=ward.vdc_id)  then 1 else 0 end as downloaded from ward ";
+    // Only ward's own columns other than downloaded are listed, each under its own name, so the
+    // computed flag is the single downloaded column in the result and the stored one is never
+    // read here, whatever rule a cursor uses for repeated column names.
+    final String _sql = "SELECT ward.id AS id, ward.district_id AS district_id, ward.vdc_id AS vdc_id, ward.ward_id AS ward_id, CASE WHEN EXISTS(SELECT DISTINCT  *  FROM child WHERE child.ward_name=ward.ward_id AND child.vdc_id=ward.vdc_id)  then 1 else 0 end as downloaded from ward ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The result has two downloaded columns, ward's own and the computed one. Android's cursor
-    // resolves a repeated name to the last column, which is the computed flag.
     return RxRoom.createFlowable(__db, false, new String[]{"child","ward"}, new Callable<List<Ward>>() {
       // Because child is observed as well, storing or deleting a child runs this again, so a
       // ward's flag changes as soon as its children are written.
@@ -308,8 +309,8 @@
           final int _cursorIndexOfDISTRICTID = CursorUtil.getColumnIndexOrThrow(_cursor, "district_id");
           final int _cursorIndexOfVDCID = CursorUtil.getColumnIndexOrThrow(_cursor, "vdc_id");
           final int _cursorIndexOfWARDID = CursorUtil.getColumnIndexOrThrow(_cursor, "ward_id");
-          // This index points at the computed flag, and the CASE gives only 1 or 0, so
-          // setDownloaded receives true or false here and never null.
+          // The only downloaded column in this result is the computed flag, and the CASE gives
+          // only 1 or 0, so setDownloaded receives true or false here and never null.
           final int _cursorIndexOfDownloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "downloaded");
           final List<Ward> _result = new ArrayList<Ward>(_cursor.getCount());
           while(_cursor.moveToNext()) {
